Per-account refresh timestamps are not reliably kept across restarts. With two or more accounts recorded, only one account's time is stored, so the others look "never refreshed" after a restart and get refreshed again at once. Removing the last recorded account also leaves its old time in storage, so it comes back on the next launch. Every recorded account should survive a restart, and removals should stick. Users who already have a single saved timestamp should keep it when they update.

The timestamp map, timeCodeGaps, throttles refreshes per account. recordTimeCodeGap stamps an account with System.currentTimeMillis(). isExpired compares against that stamp, and formatTime shows it as HH:mm. Persistence goes through saveTimeCodeGaps and loadTimeCodeGaps, and those two only handle one account correctly.

saveTimeCodeGaps loops over every entry. For each one it builds a fresh JSONObject with "accountid" and "time" and calls putString under "timecodegap". Each call overwrites the previous one, so only the last entry in HashMap iteration order is left in storage. Which account that is depends on hash order, not on which was recorded last. loadTimeCodeGaps reads one JSONObject and puts one pair into a new map, so the stored format itself only holds one account.

Here is a concrete case. Account "A" is recorded at time t1 and "B" at t2. The stored string ends up as one object, say {"accountid":"B","time":t2}. After a restart the map holds only B. isExpired("A") finds no entry, treats it as 0 and returns true, and formatTime("A") shows the current time instead of t1. WealthDetailFragment checks isExpired(wealthId, AppSettings.bankGap), so a detail screen for A probably refreshes right away even though it refreshed a minute before the restart.

The empty-map case is also wrong. removeTimeCodeGap drops the entry and calls saveTimeCodeGaps. If that was the only entry, the loop body never runs and nothing is written. The old {"accountid":..., "time":...} string stays in preferences, and the removed account is restored on the next load.

So the stored format has to change to hold every entry. I don't want to reinterpret the existing "timecodegap" value in place, because data already saved on devices rests on it. Instead I store the whole map as a JSON array of {"accountid", "time"} objects under a new key, "timecodegaps", and keep reading the older key as a fallback. The two keys live in private constants at the bottom of the class, next to the gap constants. That keeps the literal in one place for save, load and clear.

Writing moves into one helper that takes a Context and a map. It builds the array with a small builder method and writes it with a single putString, then writes "" under the older key. The order matters. If the process dies between the two commits, the new key already holds the data, and the leftover legacy value is ignored because load prefers the array key. An empty map now produces "[]", which fixes the removal case.

The builder skips entries whose key or value is null. HashMap accepts a null key, so recordTimeCodeGap(null) works in memory. But org.json treats a null put value as a removal, so such an entry could not be read back as a pair anyway. recordTimeCodeGap's comment needs to say this, since the in-memory behaviour is unchanged but the entry is not saved.

saveTimeCodeGaps stays as a private no-argument method that passes this.context and this.timeCodeGaps. removeTimeCodeGap and recordTimeCodeGap keep calling it as before. The helper takes a context parameter because loadTimeCodeGaps is public and receives its own context. BaseFragmentActivity calls it with the application instance, and a migration write during load should use the context the caller handed in.

loadTimeCodeGaps first reads "timecodegaps". If it is non-empty, it parses a JSONArray and builds a fresh map, then assigns that map. A parse failure throws before assignment and the catch leaves the current map alone, the same way the single-object path behaves today. Items that are not objects, or that lack "accountid", are skipped. A later item with the same id replaces an earlier one. A missing "time" still gives 0 through optLong, which isExpired and formatTime already treat as never recorded. If the array key is empty or absent, load falls back to the old key and its single pair, with exactly the old handling: optString, so a missing id still maps to "". It then rewrites that map under the array key, so the migration happens once. If both keys are empty, the existing map is kept, as before.

That fallback order matters for a caller sequence in BaseFragmentActivity: clearTimeCodeGaps followed by loadTimeCodeGaps(UMApp.getInstance()). clearTimeCodeGaps now writes "" under both keys. Load then sees two empty strings and keeps the fresh empty map, so the sequence still ends with an empty map. If clear only emptied the new key, the stale legacy value would be migrated back in, which is why both keys are cleared.

I considered simply writing the array under the old "timecodegap" key and detecting a leading '[' on load. That mixes two formats under one key and makes any older build that reads this key fail to parse the array. A separate key with a one-way migration is clearer, and the old key only ever holds its original shape or "".

Edge cases worth noting: a timestamp of 0 is saved and restored as 0 and still counts as never recorded. A malformed array loses nothing in memory; it just is not applied. Duplicate ids in a hand-edited array resolve to the last occurrence. None of this touches isExpired, formatTime or the gap constants, so the throttling rules stay as they are.

Several comments become false and need updating. These are the class header, the timeCodeGaps field description, the clear, remove, save, load and record descriptions, and the note that an empty string means nothing saved. The clear description now covers both keys.

A test should pin down these cases. Record "A" and "B", then construct a fresh load from the same preferences and check that both ids come back with their times. Record one id, remove it, reload, and check that the map is empty. Seed only the legacy key with {"accountid":"A","time":t1}, load, and check that the map holds A with t1, that "timecodegaps" now holds a one-element array, and that the legacy key is "". Finally, clear then load and check that the map stays empty even when the legacy key had a value beforehand.

@@ -5,7 +5,7 @@
  * all of these once, and the Context from the first getInstance call is the one kept for later
  * writes. Callers read and set most fields directly, and saveSettings writes a subset back.
  * recordTimeCodeGap, isExpired and formatTime share the timestamp map to throttle refreshes per
- * account.
+ * account, and every account's timestamp is saved and restored across restarts.
  */
 package cn.torvarex.framework;
 
@@ -73,7 +73,8 @@
     public String rateDate;
     /**
      * Maps an account id to the System.currentTimeMillis() value of its last recorded refresh; a
-     * missing key or a value of 0 counts as never refreshed.
+     * missing key or a value of 0 counts as never refreshed. Every entry is persisted together as
+     * one JSON array, so all recorded accounts survive a restart.
      */
     public HashMap<String, Long> timeCodeGaps = new HashMap<String, Long>();
     public boolean isSyncing = false;
@@ -500,13 +501,15 @@
     }
 
     /**
-     * Replaces the map rather than clearing it, and stores an empty string, which loadTimeCodeGaps
-     * treats as nothing saved.
+     * Replaces the map rather than clearing it, and stores an empty string under both the array
+     * key and the older single-entry key, which loadTimeCodeGaps treats as nothing saved. Clearing
+     * both keeps a stale single entry from being migrated back in by the next load.
      */
     public void clearTimeCodeGaps() {
         try {
             this.timeCodeGaps = new HashMap<String, Long>();
-            this.putString(this.context, "timecodegap", "");
+            this.putString(this.context, TIME_CODE_GAPS_KEY, "");
+            this.putString(this.context, LEGACY_TIME_CODE_GAP_KEY, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -524,7 +527,8 @@
 
     /**
      * Dropping the entry makes isExpired report the account as expired and formatTime show the
-     * current time; the map is then saved.
+     * current time; the map is then saved, so the removal also holds after a restart, even when it
+     * leaves the map empty.
      */
     public void removeTimeCodeGap(String accountId) {
         this.timeCodeGaps.remove(accountId);
@@ -533,49 +537,102 @@
 
 
     /**
-     * Errors from building the JSON or from writing are caught and printed, and the in-memory map
-     * is not affected.
+     * Saves the whole map through the kept context. Errors from building the JSON or from writing
+     * are caught and printed, and the in-memory map is not affected.
      */
     private void saveTimeCodeGaps() {
-        try {
-            for (Map.Entry<String, Long> entry : this.timeCodeGaps.entrySet()) {
+        writeTimeCodeGaps(this.context, this.timeCodeGaps);
+    }
+
+    /**
+     * Writes every entry as one JSON array under the array key in a single commit, including "[]"
+     * for an empty map, and only then stores an empty string under the older single-entry key, so
+     * an interrupted write never leaves the data in neither place.
+     */
+    private void writeTimeCodeGaps(Context context, HashMap<String, Long> gaps) {
+        try {
+            String json = buildTimeCodeGapsJson(gaps);
+            this.putString(context, TIME_CODE_GAPS_KEY, json);
+            this.putString(context, LEGACY_TIME_CODE_GAP_KEY, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the array of {"accountid", "time"} objects. Entries with a null account id or a null
+     * time are left out, since they could not be read back as a pair.
+     */
+    private String buildTimeCodeGapsJson(HashMap<String, Long> gaps) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (gaps != null) {
+            for (Map.Entry<String, Long> entry : gaps.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
                 JSONObject obj = new JSONObject();
                 obj.put("accountid", entry.getKey());
-                obj.put("time", entry.getValue());
-                this.putString(this.context, "timecodegap", obj.toString());
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reads the "timecodegap" string and, when it is non-empty, rebuilds the map from its
-     * "accountid" and "time" pair; an empty or absent string keeps the map created at field
-     * initialization.
+                obj.put("time", entry.getValue().longValue());
+                array.put(obj);
+            }
+        }
+        return array.toString();
+    }
+
+    /**
+     * Reads the array stored under "timecodegaps" and, when it is non-empty, rebuilds the map from
+     * every "accountid" and "time" pair in it. Otherwise it falls back to the older "timecodegap"
+     * string and its single pair, and rewrites what it read under the array key. When both are
+     * empty or absent, the current map (from field initialization or clearTimeCodeGaps) is kept. A
+     * string that fails to parse is caught and also leaves the current map unchanged.
      */
     public void loadTimeCodeGaps(Context context) {
         try {
             SharedPreferences sp = context.getSharedPreferences("sausage", Context.MODE_PRIVATE);
             if(sp != null) {
-                String json = sp.getString("timecodegap", "");
+                String arrayJson = sp.getString(TIME_CODE_GAPS_KEY, "");
+                if (!TextUtils.isEmpty(arrayJson)) {
+                    this.timeCodeGaps = parseTimeCodeGaps(new JSONArray(arrayJson));
+                    return;
+                }
+                String json = sp.getString(LEGACY_TIME_CODE_GAP_KEY, "");
                 if (!TextUtils.isEmpty(json)) {
                     JSONObject obj = new JSONObject(json);
                     this.timeCodeGaps = new HashMap<String, Long>();
                     // optLong gives 0 for a missing time, which isExpired and formatTime treat as
                     // never recorded.
                     this.timeCodeGaps.put(obj.optString("accountid"), obj.optLong("time"));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    // Moves the single older entry to the array key so later saves and loads use
+                    // one format.
+                    writeTimeCodeGaps(context, this.timeCodeGaps);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Skips items that are not objects or have no "accountid"; a later item with the same id
+     * replaces an earlier one. A missing "time" gives 0 through optLong, which isExpired and
+     * formatTime treat as never recorded.
+     */
+    private HashMap<String, Long> parseTimeCodeGaps(JSONArray array) {
+        HashMap<String, Long> gaps = new HashMap<String, Long>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null || !obj.has("accountid")) {
+                continue;
+            }
+            gaps.put(obj.optString("accountid"), obj.optLong("time"));
+        }
+        return gaps;
     }
 
     /**
      * Stamps the account with the current time in milliseconds, so isExpired returns false for it
-     * until the gap passes, then persists the map.
+     * until the gap passes, then persists the whole map. A null account id is kept in memory but
+     * is not saved.
      */
     public void recordTimeCodeGap(String accountId) {
         try {
@@ -595,4 +652,15 @@
     public static long bankGap = 300000L;
     public static long rateGap = 300000L;
     public static long defaultGap = 300000L;
+
+    /**
+     * Preference key for the timestamp map, stored as a JSON array of {"accountid", "time"}
+     * objects.
+     */
+    private static final String TIME_CODE_GAPS_KEY = "timecodegaps";
+    /**
+     * Older key that held a single {"accountid", "time"} object; it is still read when the array
+     * key is empty, and set to an empty string once the map is written under the array key.
+     */
+    private static final String LEGACY_TIME_CODE_GAP_KEY = "timecodegap";
 }
